The duration database helper repeats the same work in several places. The code that turns a row into a model is copied between the list query and the single-row lookup. The code that builds column values is copied between insert and update. The id filter is written out three times. The copies have already drifted apart. The single-row lookup reads the stored duration as an int, so a duration beyond the int range comes back truncated, while the list query reads it as a long. I want each of these pieces to exist once, so the reads stay consistent and a future column change touches one spot.

The helper has five public operations over one table: insert, read all, update, delete and read one by id. Each of them opens the database itself and does its own mapping between DbModel and the columns named in DbConstant. Three kinds of work are repeated across them.

The first is the row-to-model mapping. In getAllDurationFiles the do/while loop creates a DbModel and fills id, name, duration and percentage through cursor.getColumnIndex. getSingleFileFromDb does the same four calls after moveToFirst. The two copies are not identical. The list query reads COLUMN_DURATION with cursor.getLong, while the single lookup reads it with cursor.getInt. DbModel.setDuration accepts the long in the list path, so the single path only compiles through widening. Any duration above Integer.MAX_VALUE therefore comes back different depending on which method is asked.

The second is building the column values. insertData creates a ContentValues and puts COLUMN_NAME, COLUMN_DURATION and COLUMN_PERCENTAGE from its arguments. updateData puts the same three columns from dbModel.getName(), getDuration() and getPercentage(). The third is the id filter. updateData and deleteData both write COLUMN_ID + " = ?" with new String[] { String.valueOf(...) }. getSingleFileFromDb writes COLUMN_ID + "=?" with the same kind of argument array. SQLite treats the two spellings the same, but they are three hand-written copies of one condition.

I plan to add private helpers at the end of the class. readModel(Cursor) builds a DbModel from the cursor's current row. buildValues(name, duration, percentage) returns the ContentValues for the three data columns. A constant ID_SELECTION holds the id condition, and idArgs(long) builds the one-element selection argument array. All of them are private or package-irrelevant statics, so nothing other code might call changes name or signature. insertData, getAllDurationFiles, updateData, deleteData and getSingleFileFromDb keep their signatures and return types.

For readModel I read the duration with getLong, as the list path already does. That is the one behaviour a caller could notice. getSingleFileFromDb now returns the full stored duration instead of an int-truncated one. For every value that fits in an int the result is the same. I am calling this out in the task rather than hiding it inside the refactor. Keeping getInt in one caller would mean either two mapping functions or a flag, and that defeats the purpose. The truncation is plainly the weaker of the two readings.

One alternative is to let getSingleFileFromDb delegate to getAllDurationFiles and search the list. That would change its cost and its database-closing behaviour, so I reject it. Another is to give DbModel a constructor from a Cursor, but that means editing a class outside this helper. A private static reader keeps the column knowledge where the column constants are already imported.

For idArgs I take a long rather than an int. DbModel.getId() may be an int, but a long parameter also accepts an int, or an Integer through unboxing and widening. String.valueOf(long) produces the same digits as String.valueOf(int) for the same value, so the selection argument text does not change. getSingleFileFromDb passes its int id the same way.

buildValues takes the duration as a long and the percentage as an int, matching insertData's parameters. In updateData, dbModel.getDuration() and dbModel.getPercentage() go straight in. The put calls inside stay the same three column puts, so what lands in SQLite does not change for either insert or update. updateData still returns the update count, and insertData still returns the row id or -1 unchanged.

Closing behaviour is deliberately left alone. insertData, getAllDurationFiles and deleteData still close the database. updateData and getSingleFileFromDb still do not, and getSingleFileFromDb still closes its cursor on both paths. The header comment describing that split stays true. The comment above the projection in getSingleFileFromDb says the reads go by getColumnIndex. That remains true, but the reads now happen in the shared reader, so I reword it to point there. The empty-table and missing-id comments are unaffected. moveToFirst still gates both the loop and the lookup, and a missing id still yields null, so the existing test that expects null for id 4242 keeps passing.

Here is a worked example. Suppose a row holds duration 3000000000 and percentage 40. Today getAllDurationFiles yields a model with duration 3000000000. getSingleFileFromDb for the same id yields -1294967296, because getInt wraps the value. After the change both yield 3000000000. A row with duration 125000 reads as 125000 through either method, before and after. Updating a model with id 7 still issues the condition with argument "7" and returns 1 if the row exists and 0 otherwise.

A test should pin down the duration case. Insert a row with a duration larger than Integer.MAX_VALUE. Fetch it with getSingleFileFromDb using the id insertData returned, and assert the duration equals what was stored and matches the model from getAllDurationFiles. A second case should round-trip an update: insert, change the name and percentage, call updateData, and expect 1 and the new values read back. A delete of that id should then make getSingleFileFromDb return null. That checks that the shared id filter and argument array behave identically across update, delete and lookup.

@@ -39,10 +39,7 @@
     public long insertData(String name,long duration,int percentage)
     {
         SQLiteDatabase database=this.getWritableDatabase();
-        ContentValues contentValues=new ContentValues();
-        contentValues.put(COLUMN_NAME,name);
-        contentValues.put(COLUMN_DURATION,duration);
-        contentValues.put(COLUMN_PERCENTAGE,percentage);
+        ContentValues contentValues=buildValues(name,duration,percentage);
         // SQLiteDatabase.insert returns the new row id, or -1 if the insert failed, and this
         // method returns that value unchanged.
         long id=database.insert(TABLE_NAME,null,contentValues);
@@ -59,12 +56,7 @@
         // On an empty table moveToFirst returns false, so an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
-                DbModel dbModel = new DbModel();
-                dbModel.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-                dbModel.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-                dbModel.setDuration(cursor.getLong(cursor.getColumnIndex(COLUMN_DURATION)));
-                dbModel.setPercentage(cursor.getInt(cursor.getColumnIndex(COLUMN_PERCENTAGE)));
-                list.add(dbModel);
+                list.add(readModel(cursor));
             } while (cursor.moveToNext());
         }
         sqLiteDatabase.close();
@@ -72,41 +64,57 @@
     }
     public int updateData(DbModel dbModel) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_NAME, dbModel.getName());
-        values.put(COLUMN_DURATION, dbModel.getDuration());
-        values.put(COLUMN_PERCENTAGE, dbModel.getPercentage());
+        ContentValues values = buildValues(dbModel.getName(), dbModel.getDuration(),
+                dbModel.getPercentage());
         // Returns the number of rows changed, which is 0 when no row has the model's id.
-        return sqLiteDatabase.update(TABLE_NAME, values, COLUMN_ID + " = ?",
-                new String[] { String.valueOf(dbModel.getId()) });
+        return sqLiteDatabase.update(TABLE_NAME, values, ID_SELECTION, idArgs(dbModel.getId()));
     }
 
     public void deleteData(DbModel dbModel) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        sqLiteDatabase.delete(TABLE_NAME, COLUMN_ID + " = ?",
-                new String[] { String.valueOf(dbModel.getId()) });
+        sqLiteDatabase.delete(TABLE_NAME, ID_SELECTION, idArgs(dbModel.getId()));
         sqLiteDatabase.close();
     }
 
 
     public DbModel getSingleFileFromDb(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
-        // The projection order differs from the table's column order, but the reads below go by
+        // The projection order differs from the table's column order, but readModel goes by
         // getColumnIndex, so the order does not matter.
         Cursor cursor = db.query(TABLE_NAME, new String[] { COLUMN_ID, COLUMN_NAME,
-                        COLUMN_PERCENTAGE , COLUMN_DURATION }, COLUMN_ID + "=?",
-                new String[] { String.valueOf(id) }, null, null, null, null);
+                        COLUMN_PERCENTAGE , COLUMN_DURATION }, ID_SELECTION,
+                idArgs(id), null, null, null, null);
         // An id with no row gives null.
         if (!cursor.moveToFirst()) {
             cursor.close();
             return null;
         }
+        DbModel dbModel = readModel(cursor);
+        cursor.close();
+        return dbModel;
+    }
+
+    private static final String ID_SELECTION = COLUMN_ID + " = ?";
+
+    private static String[] idArgs(long id) {
+        return new String[] { String.valueOf(id) };
+    }
+
+    private static ContentValues buildValues(String name, long duration, int percentage) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_DURATION, duration);
+        values.put(COLUMN_PERCENTAGE, percentage);
+        return values;
+    }
+
+    // Builds a model from the cursor's current row; the duration is read as a long.
+    private static DbModel readModel(Cursor cursor) {
         DbModel dbModel = new DbModel();
         dbModel.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
         dbModel.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-        dbModel.setDuration(cursor.getInt(cursor.getColumnIndex(COLUMN_DURATION)));
+        dbModel.setDuration(cursor.getLong(cursor.getColumnIndex(COLUMN_DURATION)));
         dbModel.setPercentage(cursor.getInt(cursor.getColumnIndex(COLUMN_PERCENTAGE)));
-        cursor.close();
         return dbModel;
     }
 
